The encoders always drop each channel's Preset and State, although decode reads both. A device list that is decoded, edited and written back therefore loses any preset or state it carried. The encoders should have an opt-in way to write both values for every channel. The existing calls must keep producing exactly today's JSON, because other code may rely on it.

Today `decode` reads a channel's `Preset` and `State` with `optInt(..., -1)` when the keys are present and stores them in `ci.preset` and `ci.state`. Neither `encode(ArrayList<DirInfo>)` nor `encode(DirInfo)` writes them back. Each channel body gets only `ChnlName`, `PTZ`, `Audio` and `Talk`, and the header comment says so. Re-encoding decoded devices, which is the round trip the program already does, throws that information away. Nothing in the format stops it being written: `decode` already expects the keys inside the channel object.

I don't want to change what the current one-argument encoders produce. Whatever consumes the encoded config probably expects today's shape, so the new behaviour has to be asked for. I'll add `encode(ArrayList<DirInfo>, boolean withStatus)`. It does what the current list encoder does and, when `withStatus` is true, also puts `preset` and `state` on each channel body. The existing list encoder becomes a one-line call with `false`. I'll put the flag on a parameter rather than a static switch, since a switch would change output for every caller at once.

`encode(DirInfo)` duplicates the list encoder line for line. Giving it its own copy of the flag logic would mean a third copy of the channel-writing code. Instead, `encode(DirInfo, boolean)` wraps the device in a one-element list and calls the list version. `encode(DirInfo)` passes `false`. The output for a single device is unchanged: the same root object with one key, `devInfo.name`. A JSONException still yields null. A null `devInfo` still throws on `devInfo.phy`, now one call deeper but still outside any catch that would hide it. The header comment claims the encoders never write Preset or State, so it has to say that they do so on request.

Take one device "cam" with `phy` "cam1" and one channel "c1" with `phy` "ch0", `ptz` true, `audio` and `talk` false, `preset` 3 and `state` 1. Today, and with `withStatus` false, the channel object is {"ChnlName":"ch0","PTZ":true,"Audio":false,"Talk":false}. Decoding it leaves `preset` and `state` at the ChaInfo defaults. With `withStatus` true the object also carries "Preset":3 and "State":1, and `decode` restores 3 and 1. The keys are written inside the channel object, not at device level, so `decode`'s device-level `State` skip is not triggered. `decodeOne` ignores the extra keys because it only looks at the names it checks with `has`.

A test should check two things. For a list, `decode(encode(devs, true))` should return the same preset and state per channel as `devs`. `encode(devs)` should still produce output without `Preset` or `State` keys. A third check should compare `encode(dev, true)` with `encode(list of dev, true)` and expect equal strings.

@@ -2,7 +2,8 @@
  * Converts between JSON keyed by device name and lists of DirInfo devices holding ChaInfo
  * channels. Each device object keeps its physical name under DevName, and its other keys name
  * channel objects with ChnlName plus optional PTZ, Audio, Talk, Preset and State. The encode
- * methods write that shape back without Preset or State.
+ * methods write that shape back without Preset or State, unless the overloads taking
+ * withStatus are called with true, which also write both per channel.
  */
 package com.dorvaza.contentframe;
 
@@ -100,6 +101,14 @@
 	 * replaces the earlier entry; a JSONException returns null.
 	 */
 	public static String encode(ArrayList<DirInfo> devs){
+		return encode(devs, false);
+	}
+	
+	/**
+	 * Same as encode(devs); with withStatus true each channel also carries its Preset and State,
+	 * so that decode restores them.
+	 */
+	public static String encode(ArrayList<DirInfo> devs, boolean withStatus){
 		try{
 			JSONObject jRoot = new JSONObject();
 			for(DirInfo devInfo : devs){
@@ -111,6 +120,10 @@
 					jChaBody.put(isPTZ, channelInfo.ptz);
 					jChaBody.put(isAudio, channelInfo.audio);
 					jChaBody.put(isTalk, channelInfo.talk);
+					if(withStatus){
+						jChaBody.put(preset, channelInfo.preset);
+						jChaBody.put(state, channelInfo.state);
+					}
 					jDevBody.put(channelInfo.name, jChaBody);
 				}
 				jRoot.put(devInfo.name, jDevBody);
@@ -123,24 +136,13 @@
 	}
 	
 	public static String encode(DirInfo devInfo){
-		try{
-			JSONObject jRoot = new JSONObject();
-			JSONObject jDevBody = new JSONObject();
-			jDevBody.put(devName, devInfo.phy);
-			for(ChaInfo channelInfo : devInfo.childCha){
-				JSONObject jChaBody = new JSONObject();
-				jChaBody.put(channelName, channelInfo.phy);
-				jChaBody.put(isPTZ, channelInfo.ptz);
-				jChaBody.put(isAudio, channelInfo.audio);
-				jChaBody.put(isTalk, channelInfo.talk);
-				jDevBody.put(channelInfo.name, jChaBody);
-			}
-			jRoot.put(devInfo.name, jDevBody);
-			return jRoot.toString();
-		}catch(JSONException e){
-			e.printStackTrace();
-		}
-		return null;
+		return encode(devInfo, false);
+	}
+	
+	public static String encode(DirInfo devInfo, boolean withStatus){
+		ArrayList<DirInfo> devs = new ArrayList<DirInfo>();
+		devs.add(devInfo);
+		return encode(devs, withStatus);
 	}
 	
 	/**
